The geothermal generator never notices sulphuric acid that sits on the world's lowest block layer. A spout placed a few blocks above bedrock-level acid, with only air in between, reports no valid spout and makes no power. The scan should include the bottommost layer, so that any acid within the normal search depth counts regardless of how close it is to the world floor.

Every 20 ticks the generator checks for a spout directly underneath. If there is one, it walks downward from the block under the spout. The loop runs while the position is less than 20 blocks below the generator and its Y is strictly greater than `field_11863.method_31607()`, the world's minimum height. Acid ends the search with success, and any non-air block ends it with failure. The strict comparison is the problem. When the walk reaches the minimum height itself, the loop condition fails before that block is read, so the bottom layer is never examined. The only place acid can sit there is the one the search cannot see.

Here is an example. Take a minimum height of -64 and a generator at y = -60, so the spout is at -61 and the walk starts at -62. If -62 and -63 are air and the acid is at -64, the present code reads -62 and -63. At -64 the check -64 > -64 is false, the loop exits, and validSpout stays false, so output is 0. With the bound changed to >=, the block at -64 is read, the acid matches, and the generator follows its sine output between 30 and 200. The depth limit is not involved here, since -60 minus -64 is 4, well under 20. The mirror case stays safe too. If the spout itself sits at the minimum height, the first position is below the floor, -65 >= -64 fails, and nothing outside the world is queried.

While I fix the bound I also want the scan to be easier to read. At present it is a nested block that sets a field, with a flag write and two `break`s whose meaning depends on that earlier `validSpout = false`. I will move the scan into a private method that returns a boolean, with early returns for "no spout", "found acid" and "blocked". The tick then just assigns the result to `validSpout`. The behaviour per scan is unchanged apart from the bound. The field is still fully recomputed every 20 ticks, so removing the spout or the acid still stops generation at the next scan. The comment that said the field is "cleared before each scan" becomes false, so I will reword it to say the field is recomputed. The walk description moves onto the new method and says the minimum height is now included.

I am not changing the cadence of the scan, the 20-block depth, or the rule that only air may lie between the spout and the acid. Those are documented choices, not defects. `hasValidSpout` and property index 3 keep reading the same field, so the screen and the block entity registration see nothing different except the corrected result.

A test should place the acid exactly at the world's minimum height beneath a spout, with only air in between, and expect `hasValidSpout()` to be true after a scan tick. A second case should put the spout on the lowest layer itself and expect false, without any lookup below the world.

@@ -45,26 +45,9 @@
 	protected void tick() {
 		// look for sulphuric acid below the spout, through air only
 		if (ticks % 20 == 0) {
-			// Cleared before each scan, so removing the acid or the spout stops generation at the
+			// Recomputed on each scan, so removing the acid or the spout stops generation at the
 			// next scan.
-			validSpout = false;
-			class_2338 under = field_11867.method_10074();
-			if (field_11863.method_8320(under).method_27852(GCBlocks.SPOUT)) {
-				class_2338 spoutPos = under.method_10074();
-				// Walks down from the block under the spout until it is 20 blocks below the
-				// generator or reaches the world's minimum height. The first block that is neither
-				// acid nor air ends the search.
-				while (field_11867.method_10264() - spoutPos.method_10264() < 20
-						&& spoutPos.method_10264() > field_11863.method_31607()) {
-					class_2680 s = field_11863.method_8320(spoutPos);
-					if (s.method_27852(GCBlocks.SULPHURIC_ACID)) {
-						validSpout = true;
-						break;
-					}
-					if (!s.method_26215()) break;
-					spoutPos = spoutPos.method_10074();
-				}
-			}
+			validSpout = scanForAcid();
 		}
 		// power varies with a slow sin wave
 		int diff = MAX_GENERATE - MIN_GENERATE;
@@ -83,6 +66,31 @@
 		pushEnergy(produced, getFacing().method_10170());
 	}
 
+	/**
+	 * Walks down from the block under the spout until it is 20 blocks below the generator or
+	 * passes the world's minimum height; the block at the minimum height is still checked. The
+	 * first block that is neither acid nor air ends the search.
+	 */
+	private boolean scanForAcid() {
+		class_2338 under = field_11867.method_10074();
+		if (!field_11863.method_8320(under).method_27852(GCBlocks.SPOUT)) {
+			return false;
+		}
+		class_2338 spoutPos = under.method_10074();
+		while (field_11867.method_10264() - spoutPos.method_10264() < 20
+				&& spoutPos.method_10264() >= field_11863.method_31607()) {
+			class_2680 s = field_11863.method_8320(spoutPos);
+			if (s.method_27852(GCBlocks.SULPHURIC_ACID)) {
+				return true;
+			}
+			if (!s.method_26215()) {
+				return false;
+			}
+			spoutPos = spoutPos.method_10074();
+		}
+		return false;
+	}
+
 	public boolean hasValidSpout() {
 		return validSpout;
 	}
